When "Corriger" or "Améliorer" replaces a selection, any spaces or line breaks at the start or end of the selection are lost whenever the corrected text comes back without them. Words then run into their neighbours or paragraphs merge. The surrounding whitespace of the selection should survive the replacement.

When the source field is editable, the `ok` callback puts the relay's `texte` straight into `EXTRA_PROCESS_TEXT`, and the host app swaps the whole selection for it. Users often select with a double tap or a drag that catches a trailing space or newline. The correction service probably trims its output or rewrites the edges. If it does, the original boundary whitespace is gone. Take the selection "  je suis allé \n" and the reply "Je suis allé.". Today the field receives "Je suis allé.", so the two leading spaces and the " \n" disappear. The next word or line then sticks to the corrected sentence.

I want the edges to come from the original and the body to come from the service. A small static helper, `garderBlancs`, does this. It measures the leading and trailing run of `Character.isWhitespace` characters in `cs.toString()`. It trims the reply and puts the two runs back around it. With the example above, the new result is "  Je suis allé. \n". If the reply itself has stray edges, as in "Je suis allé.\n", the `trim()` removes them first, so whitespace is not doubled there; a reply edge such as U+2003, which `trim()` keeps, can still end up next to the restored run. I prefer this to asking the server to keep whitespace, because the relay protocol stays as it is.

The helper is applied only in the replace branch. In the `lectureSeule` branch the text goes to the clipboard, where leading or trailing blanks are a nuisance rather than part of the layout. That path keeps returning `texte` unchanged. Blank selections are already refused earlier with `rien_a_corriger`, but that check uses `trim()`. A selection made only of a character such as U+2003, which `Character.isWhitespace` counts and `trim()` keeps, still reaches the helper with an empty core, and the leading index then meets the trailing one. A selection with no surrounding whitespace gives empty prefix and suffix strings. The result is then just the trimmed reply, so the existing tests with plain inputs should still see what they see now, unless the relay stub returns padded text.

A test should send a selection such as " bonjour \n" through `CorrigerActivity` with a stubbed reply "Bonjour." and check that the result extra is " Bonjour. \n". A second test should check that the read-only path still copies the reply unchanged.

@@ -40,7 +40,8 @@
                     Toast.makeText(CorrigerActivity.this, R.string.copie, Toast.LENGTH_LONG).show();
                 } else {
                     Intent resultat = new Intent();
-                    resultat.putExtra(Intent.EXTRA_PROCESS_TEXT, texte);
+                    // Le service rend souvent un texte rogné : on garde les blancs de la sélection.
+                    resultat.putExtra(Intent.EXTRA_PROCESS_TEXT, garderBlancs(cs.toString(), texte));
                     setResult(RESULT_OK, resultat);
                     Toast.makeText(CorrigerActivity.this,
                             "corriger".equals(mode()) ? R.string.fait_corriger : R.string.fait_ameliorer,
@@ -56,4 +57,13 @@
             }
         });
     }
+
+    /** Remet autour du texte corrigé les blancs de début et de fin de la sélection d'origine. */
+    static String garderBlancs(String original, String texte) {
+        int debut = 0;
+        while (debut < original.length() && Character.isWhitespace(original.charAt(debut))) debut++;
+        int fin = original.length();
+        while (fin > debut && Character.isWhitespace(original.charAt(fin - 1))) fin--;
+        return original.substring(0, debut) + texte.trim() + original.substring(fin);
+    }
 }
